Lists in our bottom-sheet dialogs always open at the first row. When a list is taller than the screen, which is easy to hit in landscape, a row further down that matters most, such as the option in use, starts off-screen and the viewer has to hunt for it. A dialog should be able to say which row it wants visible when it opens, including when its rows arrive only after it is shown. This should happen once per opening, so later list updates don't move the list. Dialogs that state no preference must behave as they do now.

In `onCreate` the list gets its adapter and a fresh `LinearLayoutManager`, and the layout manager is not kept anywhere. A new `LinearLayoutManager` lays out from position 0, so every dialog built on `BaseDialog` opens at its first row. The only list object a subclass can reach through this class is the protected `adapter`, which has no say over scrolling. A dialog that knows which row matters therefore has no supported way to show it.

This hurts only when the rows do not all fit. Take 12 rows on a sheet with room for 5, where the current option is at position 8. Today the viewer sees positions 0 to 4 and nothing hints that the current option is further down. On a tall portrait screen the same 12 rows might fit and the problem disappears, which makes it easy to overlook.

The base class should own the mechanism, and the subclass should own only the choice of row. I want an overridable function, `findInitialPosition()`, that returns an adapter position and defaults to `RecyclerView.NO_POSITION`. It cannot be abstract, because `SettingsDialog` already extends this class and has to keep compiling. With the default, the range check fails, no scroll is requested, and `SettingsDialog` opens as it does now.

I considered handing the `RecyclerView` or its layout manager to subclasses and letting each one scroll for itself. That would make every dialog solve the same timing question, and `onStart` is final, so a subclass has no natural hook at the moment of opening. I also considered a predicate on `ItemType`, but evaluating it would need access to the adapter's items, and I would be relying on `ItemAdapter` details that this class does not use today. A position needs only the item count, which the layout manager can report.

The right time to ask is `onStart`. A dialog's `onCreate` runs once, on the first show, whereas `onStart` runs on every show, so a dialog that is dismissed and shown again gets a fresh answer. By then the subclass's own `onCreate` has finished too, so a list filled there is already in place. I ask after `player.addListener`, so that anything a listener does on registration comes first.

Some lists may still be empty at that point, for instance if the rows depend on something the player reports later. Scrolling an empty list does not help, because the layout manager drops its pending position once a layout pass completes. So I keep an `isRevealPending` flag and register an `AdapterDataObserver` on the adapter. If there are no rows in `onStart`, the flag stays set, and the first insertion or full refresh that brings rows triggers the same function. `findInitialPosition()` is never called for an empty list, so an override may assume there is at least one row.

The flag also guards against the opposite fault. Once rows exist and the position has been asked for, the flag is cleared before any scrolling, and later notifications return early. Without that, a refresh of the rows halfway through would pull the list back from wherever the viewer had scrolled it. `onStop` clears the flag as well, so rows that arrive after the dialog closes do not prompt a question on behalf of a sheet nobody sees.

For the scroll itself I prefer `scrollToPositionWithOffset` to `scrollToPosition`. On a list that has already been laid out, which is the case on a second show, `scrollToPosition` moves only as far as needed and does nothing if the target is already visible. The offset variant aligns its target with the top edge every time. I align the row before the wanted one, so that one row above stays visible and signals that the list continues upwards. For position 0, `coerceAtLeast(0)` keeps the target at 0.

With the 12-row example and position 8, the new code asks for row 7 at the top, and the viewer sees positions 7 to 11. With position 10 it asks for row 9, but only three rows follow from there, so the layout manager fills the gap from above and again shows 7 to 11, with 10 among them. If all 12 rows fit, the same gap filling leaves the whole list in place. A position of 12 in a 12-row list is outside `0 until itemCount` and is ignored, so a stale index leaves the list where it is instead of failing.

The observer is registered once, in the block that creates the adapter, and is never unregistered. Pairing it with `onStart` and `onStop` looks tidier, but `adapter` is a protected `var`, and unregistering from a different instance than the one observed throws. The observer and the adapter belong to the same dialog, so the registration keeps nothing alive beyond it. The layout manager moves into a nullable field that is assigned in `onCreate`, the same pattern `adapter` already follows.

Two limits are worth stating. If rows arrive in several batches and the wanted one is not in the first, the position fails the range check and the list is not moved; waiting longer would risk jumping under the viewer's finger. And an opened sheet that is scrolled part-way down will probably use a downward swipe to scroll the list back first, before the sheet itself moves. That is ordinary nested scrolling, and it affects only dialogs that choose a row.

Tests should use a small subclass with enough rows to overflow. They should pin down that the default leaves the first row at the top, that position 8 of 12 is visible after showing, and that the same holds when the rows are added after `onStart`. They should also check that a second insertion does not move the list, that position 12 of 12 is harmless, and that dismissing and showing again asks once more. The class comment and the comment on `onStart` both list what happens at start, so they need to mention the row as well.

@@ -1,9 +1,10 @@
 /*
  * Base for bottom-sheet dialogs that show one RecyclerView list and react to player events.
  * onCreate builds an ItemAdapter from the subclass's delegate, sends row taps to bindItem, sets
- * the list as content and opens the sheet fully expanded. onStart caps the window width and
- * registers the subclass's player listener. onStop removes whatever a second createPlayerListener
- * call returns, so returning one stored instance keeps the add and the remove paired.
+ * the list as content and opens the sheet fully expanded. onStart caps the window width, registers
+ * the subclass's player listener and scrolls to the row the subclass names in findInitialPosition,
+ * if any. onStop removes whatever a second createPlayerListener call returns, so returning one
+ * stored instance keeps the add and the remove paired.
  */
 package one.video.controls.dialogs
 
@@ -35,6 +36,24 @@
      * Null until onCreate runs, so subclasses reach it with safe calls.
      */
     protected var adapter: ItemAdapter<ViewBindingType, ItemType>? = null
+
+    // Kept so the list can be scrolled after onCreate; null until then, like the adapter.
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    // True from onStart until the initial row has been handled once, so later list updates do not
+    // move a list the viewer may have scrolled.
+    private var isRevealPending = false
+
+    // Covers lists that are still empty in onStart: their first rows trigger the reveal instead.
+    private val firstRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealInitialRow()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealInitialRow()
+        }
+    }
 
     // Caps the dialog width on wide displays
     private fun applyWindowWidth() {
@@ -68,12 +87,37 @@
 
     protected abstract fun bindItem(item: ItemType)
 
+    /**
+     * Adapter position of the row that should be visible when the dialog opens, for example the
+     * option in use. Asked once per start, and only when the list has rows. NO_POSITION, the
+     * default, or any position outside the list leaves the list where it is.
+     */
+    protected open fun findInitialPosition(): Int = RecyclerView.NO_POSITION
+
+    // Scrolls to the subclass's initial row, at most once per start
+    private fun revealInitialRow() {
+        val layoutManager = listLayoutManager ?: return
+        val itemCount = layoutManager.itemCount
+        // An empty list keeps the request pending until firstRowsObserver reports rows.
+        if (!isRevealPending || itemCount == 0) {
+            return
+        }
+        isRevealPending = false
+        val position = findInitialPosition()
+        if (position in 0 until itemCount) {
+            // Aligns the previous row with the top edge, which shows that the list continues
+            // upwards. Near the end of the list the layout manager fills the gap from above.
+            layoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The adapter exists before the list is inflated so it can be attached right away.
         adapter = ItemAdapter(createDelegate()).apply {
             onItemClick = { item: ItemType ->
                 this@BaseDialog.bindItem(item)
             }
+            registerAdapterDataObserver(firstRowsObserver)
         }
         val recyclerView = LayoutInflater.from(context)
             .inflate(R.layout.one_video_dialog_view, null, false) as RecyclerView
@@ -82,7 +126,8 @@
         recyclerView.layoutAnimation = null
         recyclerView.adapter = adapter
         recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        listLayoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.clipToOutline = true
         // BottomSheetDialog wraps the content in its own container with this id, so the lookup
         // only works after setContentView. Expanding the behavior shows the whole list instead of
@@ -97,17 +142,21 @@
     }
 
     /**
-     * Final, so every subclass gets the width cap and listener registration while the dialog is
-     * visible.
+     * Final, so every subclass gets the width cap, listener registration while the dialog is
+     * visible, and the scroll to its initial row.
      */
     final override fun onStart() {
         super.onStart()
         applyWindowWidth()
         player.addListener(createPlayerListener())
+        isRevealPending = true
+        revealInitialRow()
     }
 
     final override fun onStop() {
         super.onStop()
+        // Rows that arrive after closing must not trigger a reveal; the next start asks again.
+        isRevealPending = false
         player.removeListener(createPlayerListener())
     }
 
